The SOS call test checks the fall_detection audio parameter only before the call goes active and after it ends, never while it is active. Nothing checks that an SOS call enables the in-call service while it lasts and disables it afterwards, as the fall call test does.

The fall-call test covers the whole lifecycle of the in-call service. It reads `InCallServiceImpl`'s enabled setting when the call is placed and again after `host.call(false)`. The SOS test, `sosCallGivesTheAudioRoutingBackWhenItEnds`, samples only the audio side, and only at two moments. It reads "true" straight after `startService` and "false" after the call has gone active and ended. So a regression that cleared fall_detection as soon as the call became active would pass. The comment above the test says the parameter reads "true" during the SOS call, but the check never looks at the active phase. The in-call service is not checked at all for the SOS trigger.

I want to tighten the existing SOS test with one more read after `host.call(true)`, expecting "true". That follows the wording of its own comment and adds no new setup. For the in-call service I prefer a separate test method over more assertions in the audio test. That keeps each test's name honest about the one effect it checks, unlike the fall test, whose single method checks several effects. The new method uses the same setup as the SOS test: `Setup.paired(false, true)` and the SAFETY_MESSAGE_TRIGGER intent with confirm 1. It uses the same `ComponentName` and `getComponentEnabledSetting` calls that the fall test already makes, so no new imports are needed.

The new method checks the component three times: ENABLED after the trigger, still ENABLED after `host.call(true)`, and DISABLED after `host.call(false)`. The middle check matters because the service must not be switched off when the call connects. It should only be switched off when the call ends. This rests on the SOS call probably going through the same call path as the fall call, which the shared header comment about the in-call service suggests.

For example, take an SOS trigger followed by the call going active. Today the only audio assertions are the initial "true" and the final "false", so the active state goes unchecked. With the extra read, the parameter must also be "true" while the call is active. For the component, the SOS flow today is not observed at any point. Afterwards it must read ENABLED, ENABLED and then DISABLED at those three points.

@@ -79,7 +79,23 @@
         ShadowAudioManager audio = shadowOf(host.app.getSystemService(AudioManager.class));
         assertEquals("true", audio.getParameter("fall_detection"));
         host.call(true);
+        // It stays set while the call is active, not only before it connects.
+        assertEquals("true", audio.getParameter("fall_detection"));
         host.call(false);
         assertEquals("false", audio.getParameter("fall_detection"));
     }
+
+    @Test
+    public void sosCallEnablesTheInCallServiceOnlyWhileItLasts() {
+        // As for a fall, the in-call service is enabled for the SOS call, stays enabled while the
+        // call is active, and is disabled again once the call ends.
+        Host host = Setup.paired(false, true);
+        host.startService(new Intent("com.samsung.android.watch.safety_assistance.action.SAFETY_MESSAGE_TRIGGER").putExtra("confirm", 1));
+        ComponentName inCall = new ComponentName(host.app, InCallServiceImpl.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, host.app.getPackageManager().getComponentEnabledSetting(inCall));
+        host.call(true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, host.app.getPackageManager().getComponentEnabledSetting(inCall));
+        host.call(false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, host.app.getPackageManager().getComponentEnabledSetting(inCall));
+    }
 }
